Settings always live in the user's home folder under .ePosta, with no way to point the application elsewhere. The tests therefore read, clear and overwrite the real user's stored login data and crypto module setting. A portable install or a second profile on the same account is also impossible. Please let the folder be chosen at start-up with the system property ebox.docsign.home. When it is unset or blank, keep today's location. If the chosen location exists but is not a folder, fail right away with a clear error instead of failing later on the first save.

Today `initializeHomeFolder` builds the path from `user.home` plus `.ePosta` and nothing else. It creates the folder if it does not exist and returns it. Everything else derives from that path: the settings file `ebox-docsign.properties` is resolved against it. The program also probably keeps the crypto key there, since `CryptoUtils` resolves its key file against `homeFolder()`. The settings test resolves the same properties file under `homeFolder()`, calls `clearLoginData`, and saves login data for a test user. So every test run touches the developer's real settings, and nothing short of changing `user.home` for the whole JVM redirects it.

What I want is a single override, read at the same moment the path is decided now. A system property fits best. `SETTINGS` is created eagerly during class initialisation, so no API call could run early enough to change the folder before it is used. A `-D` flag on the command line, or a `System.setProperty` at the top of a test run, works naturally. I could add a static setter or a second constructor instead, but the eager singleton and the private constructor would have to be reworked. Every caller goes through `activeSettings()`, so a setter would also bring up ordering questions that a property does not have. I also considered an environment variable, but Java tests cannot set one portably, and testing is the main use.

The property name becomes a public constant on the class, `HOME_FOLDER_PROPERTY`, so tests and launch code can refer to it. It is a compile-time constant string, so the static initialisation order relative to `SETTINGS` does not matter. I still declare it first for readability. Path resolution moves into a small `resolveHomeFolder` helper. If the property holds anything but whitespace, its trimmed value is used and turned absolute and normalised. Otherwise the old `user.home/.ePosta` expression is returned unchanged. Making it absolute matters: a relative value would otherwise depend on whatever the working directory is each time a path is resolved. Fixing it once at start-up matches how the default path already behaves. Treating a blank value as unset follows the class's own approach of falling back on empty values. I use `trim().isEmpty()` instead of newer string helpers so I don't lean on anything the file doesn't already use.

Once the folder can be chosen freely, the chance of pointing it at an ordinary file goes up. Today, if `.ePosta` were a file, `Files.exists(path)` would skip creation and return it. Loading would then quietly find no settings file, and the failure would only come on the first `save()`, far from the cause. I add an `isDirectory` check after the create-if-missing step. It throws an `UncheckedIOException` wrapping a `NotDirectoryException` that carries the path. That matches how the class already reports I/O failures, and it needs one new import from `java.nio.file`. Like the existing creation failure, it surfaces as a failed class initialisation. For a normal install the folder is a directory, so nothing changes there.

Some documentation has to follow. The `homeFolder()` javadoc says the folder is under `HOME/.ePosta`, which is no longer always true, so it gains a mention of the property. The comment at the top of `initializeHomeFolder` names the default location as if it were the only one. It now only says the folder is created with its parents, and the default location is described next to the helper that picks it.

Some examples make this concrete. With the property unset and `user.home` set to /home/u, the folder is /home/u/.ePosta before and after, and the settings file is /home/u/.ePosta/ebox-docsign.properties. With -Debox.docsign.home=/tmp/docsign-test, the current code still uses /home/u/.ePosta. The new code creates /tmp/docsign-test and stores /tmp/docsign-test/ebox-docsign.properties there. With the value set to "   ", the new code falls back to /home/u/.ePosta. With the value pointing at an existing regular file, class initialisation fails right away with the not-a-directory error.

A test should set the property to a temporary directory before `Settings` is first loaded. It should check that `homeFolder()` equals that directory and that saving login data writes the properties file there. It should also check that a blank value yields the `.ePosta` default. Because the singleton is created once per JVM, the "points at a file" case belongs in a separate fork or class loader, or a manual check.

Callers are not affected otherwise. `homeFolder()`, `documentFolder()`, and the crypto and login accessors keep their signatures and their results under the default setup. The stored file name and format stay exactly as they are.

@@ -8,6 +8,7 @@
 import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.file.Files;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Objects;
@@ -22,6 +23,13 @@
 public final class Settings {
 
     /**
+     * Name of the system property that overrides the location of the settings' home folder.
+     * It is read once, when the class is first used; an absent or blank value keeps the
+     * default {@code HOME/.ePosta} folder.
+     */
+    public static final String HOME_FOLDER_PROPERTY = "ebox.docsign.home";
+
+    /**
      * Created eagerly, so the home folder is created and the file is loaded the first time the
      * class is used; an I/O failure there fails class initialisation.
      */
@@ -44,7 +52,8 @@
 
     /**
      * Returns a {@link Path} to the settings' home folder.
-     * This is located under {@code HOME/.ePosta} folder.
+     * This is located under {@code HOME/.ePosta} folder, unless the
+     * {@value #HOME_FOLDER_PROPERTY} system property names another folder.
      */
     public Path homeFolder() {
         return homeFolder;
@@ -226,8 +235,8 @@
     }
 
     private Path initializeHomeFolder() {
-        // The home folder is user.home/.ePosta, created together with any missing parents.
-        var path = Paths.get(System.getProperty("user.home"), ".ePosta");
+        // The home folder is created together with any missing parents.
+        var path = resolveHomeFolder();
         if (!Files.exists(path)) {
             try {
                 Files.createDirectories(path);
@@ -235,7 +244,21 @@
                 throw new UncheckedIOException(e);
             }
         }
+        // An existing file in place of the folder is rejected here rather than on the first save.
+        if (!Files.isDirectory(path)) {
+            throw new UncheckedIOException(new NotDirectoryException(path.toString()));
+        }
         return path;
+    }
+
+    // The override wins when it holds anything but whitespace; otherwise user.home/.ePosta is used.
+    private Path resolveHomeFolder() {
+        String override = System.getProperty(HOME_FOLDER_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            // Resolved once at start-up, so a relative value is fixed against the working directory.
+            return Paths.get(override.trim()).toAbsolutePath().normalize();
+        }
+        return Paths.get(System.getProperty("user.home"), ".ePosta");
     }
 
     private boolean isEmpty(String value) {
